In CustomerPieChart, the code that reacts to a selected slice is hard to follow. Choosing the slice colours, working out the share and building the centre text are tangled together in one method. The centre text routine takes a percentage that it ignores whenever the total is shown, and it repeats the same formatting in four branches. Please simplify this so that each decision is made once and showing the total no longer involves a dummy percentage. Colours, centre text and the 100% share for a zero sum must stay exactly as they are for users and callers.

The trouble sits in setHighlightTouch and setContentText together. setHighlightTouch declares a value and a showPercent flag up front, fills them in two branches, then tests ySum to decide which percentage to hand over. setContentText receives all three and has to work out again what the caller already knew: whether this is the total or a single slice. One decision is taken in one method, flattened into a boolean, and taken apart again in the other.

The dummy argument shows this most clearly. setData calls setContentText(ySum, 1, false), where the 1 means nothing because the false makes the method skip the percentage. Deselecting has the same oddity: with a non-zero sum it divides ySum by itself and passes the result to a method that ignores it. A reader has to trace the flag to learn that neither number matters.

Inside setContentText the two independent questions, whether a formatter is set and whether a percentage is wanted, are nested into four branches. The outer two even test showPercent in opposite senses, one negated and one not. The line that builds the percentage and joins it to the value with a line break appears twice, differing only in how the value becomes text. Any future change to that layout has to be made in both copies.

I want to split along the real distinction, which is total versus slice. One method shows the total and takes no arguments, since ySum is a field. Another takes the slice index, reads its value from yValues, derives the share and sets the text. Both rely on a small method that turns a number into text through the formatter when there is one and through String.valueOf otherwise. The flag and the dummy percentage then have no reason to exist.

A smaller step would be to keep setContentText and only pull the value formatting out of it. That removes the duplicated line but leaves the three parameters, the flag and the ySum test in setHighlightTouch, so the caller still has to prepare numbers that may be thrown away. Moving the share calculation next to the text that uses it clears up both ends for about the same effort.

The grey colouring is the other tangle in the same method. The loop runs two counters: j walks the slices, while i decides between c2 and c3 and is bumped twice on the selected slice. The comment has to explain a parity shift to justify this. Two steps do not change parity, though, so the effect is simply that the unselected slices alternate c2 and c3 as though the selected one were absent. Counting only the grey slices says that directly, and no parity explanation is needed.

Five slices with index 2 make a good check. Today i is 0 and 1 for the first two slices, giving c2 and c3; it is 2 at the selected slice and leaves it as 4, so the last two get c2 and c3 again. With a counter that moves only on grey slices, the first two see 0 and 1 and the last two see 2 and 3, which again gives c2, c3, selected, c2, c3. With index 0 and four slices, both ways give selected, c2, c3, c2.

For the text, take raw values 1, 1 and 2 with no formatter, so ySum is 4. Selecting index 2 today sets value to 2, passes 2 / 4, and the format string receives 50.0, followed by a line break and 2.0. The new path reads the same value, computes the same 0.5, scales it by 100 and joins it to the same 2.0. Deselecting gives plain 4.0 both before and after, only now without the pointless division.

The zero sum needs care. With values 0 and 0, selecting a slice today takes the branch that passes 1, so the format string gets 100.0 instead of the NaN that 0 / 0 would produce. I keep that as a conditional beside the division, and its result stays a double because the other operand is one, so the resource string still receives a Double argument. The remark in the setYValues comment that credits setHighlightTouch with this rule has to point to the slice method instead, or it becomes false.

Order matters a little within the selected branch. At present the new colours go onto the data set first and yValues.get(index) is called afterwards, so a list that is too short throws after the recolouring. I keep the text call after setColors in both branches, so that sequence stays the same, and pieChart.setData still follows once both colours and text are settled. The percentage string is also still fetched before the formatter is asked for the value.

The comment on the yValues field also names setHighlightTouch as the reader that indexes into the list. That read moves, so the comment has to follow it. The requirement it states, that the list must cover every entry, is just as true as before and worth keeping, because the slice method does no bounds check of its own. I am not adding one either, since that would change what happens on bad input.

For the colours I put the new method next to the existing palette code and hand it the slice count instead of letting it fetch the chart data again. The present loop calls pieChart.getData() on every pass even though pieData already holds that object. Passing the count also keeps the method down to a question of index and length, with the colors array supplying the selected slice's own shade through the same modulo as now.

Nothing public changes. InventoryReportActivity sets a centre text formatter and calls setYValues followed by setData, and all three keep their signatures. With a formatter in place the total text is exactly what the formatter returns, as it is today, and a selected slice still shows its share on the first line and the formatted value on the second. InventoryReportTest reads the data through getPieChart, which I leave alone.

A test for this should pin down the colour order for a first, a middle and a last selected slice, since that is where an off-by-one in the alternation would show. It should also check the centre text for the total, for an ordinary slice and for a slice under a zero sum, each with and without a formatter. The methods involved are private, so such a test probably has to drive them through a selection on the chart, which means it needs an Android environment where resources resolve.

@@ -59,7 +59,7 @@
     private int showMaxLegendCount = 3;
 
     /**
-     * Raw slice values in slice order; setHighlightTouch reads the selected one by index, so the
+     * Raw slice values in slice order; showSliceInCenter reads the selected one by index, so the
      * list must cover every entry of the data set.
      */
     private List<Double> yValues;
@@ -108,7 +108,7 @@
             // new data.
             setPieChartSelectIndex(0);
             adapter.setLegend(pieChart.getLegend());
-            setContentText(ySum, 1, false);
+            showTotalInCenter();
             // Makes the pre-draw listener re-measure the legend and centre it on item 0 before the
             // next draw.
             hasMeasured = false;
@@ -120,7 +120,7 @@
 
     /**
      * Recomputes ySum from scratch on every call; an empty list gives a sum of 0, which
-     * setHighlightTouch treats as a 100% share.
+     * showSliceInCenter treats as a 100% share.
      */
     public void setYValues(List<Double> yValues) {
         this.yValues = yValues;
@@ -396,41 +396,14 @@
     private void setHighlightTouch(int index) {
         if (index != targetIndex) {
             targetIndex = index;
-            List<Integer> colorList = new ArrayList<>();
             PieData pieData = pieChart.getData();
-            double value;
-            boolean showPercent;
             // -1 restores the full palette and shows the total without a percentage.
             if (index == -1) {
-                value = ySum;
                 pieData.getDataSet().setColors(colors);
-                showPercent = false;
+                showTotalInCenter();
             } else {
-                // The selected slice keeps its colour and the others alternate between c2 and c3.
-                // The extra step on the selected slice shifts the parity: with 5 slices and index
-                // 2, the colours run c2, c3, selected, c2, c3.
-                int i = 0;
-                for (int j = 0; j < pieChart.getData().getDataSet().getEntryCount(); j++) {
-                    if (j == index) {
-                        i++;
-                        colorList.add(colors[index % colors.length]);
-                    } else if (i % 2 == 0) {
-                        colorList.add(getContext().getResources().getColor(R.color.c2));
-                    } else {
-                        colorList.add(getContext().getResources().getColor(R.color.c3));
-                    }
-                    i++;
-                }
-                pieData.getDataSet().setColors(colorList);
-                value = yValues.get(index);
-                showPercent = true;
-            }
-
-            // A zero total shows the value as a 100% share instead of dividing by zero.
-            if (ySum == 0) {
-                setContentText(value, 1, showPercent);
-            } else {
-                setContentText(value, value / ySum, showPercent);
+                pieData.getDataSet().setColors(getHighlightColors(index, pieData.getDataSet().getEntryCount()));
+                showSliceInCenter(index);
             }
             pieChart.setData(pieData);
             adapter.setLegend(pieChart.getLegend());
@@ -443,26 +416,32 @@
     }
 
     /**
-     * @param value       饼图中心显示的值
-     * @param percent     饼图中心显示的百分比
-     * @param showPercent 是否显示百分比
-     */
-    private void setContentText(double value, double percent, boolean showPercent) {
-        // percent is a fraction and is scaled by 100 for the format string. Without a formatter
-        // the value is shown as plain String.valueOf output.
+     * Shows the sum of all slices in the pie's centre, without a percentage.
+     */
+    private void showTotalInCenter() {
+        pieChart.setCenterText(formatCenterValue(ySum));
+    }
+
+    /**
+     * Shows the share of slice index in the pie's centre, with its value on the line below.
+     */
+    private void showSliceInCenter(int index) {
+        double value = yValues.get(index);
+        // A zero total shows the value as a 100% share instead of dividing by zero.
+        double percent = ySum == 0 ? 1 : value / ySum;
+        // percent is a fraction and is scaled by 100 for the format string.
+        String percentText = getResources().getString(R.string.values_for_percent, 100 * percent);
+        pieChart.setCenterText(percentText + "\n" + formatCenterValue(value));
+    }
+
+    /**
+     * Without a formatter the value is shown as plain String.valueOf output.
+     */
+    private String formatCenterValue(double value) {
         if (centerTextValueFormatter != null) {
-            if (!showPercent) {
-                pieChart.setCenterText(centerTextValueFormatter.getFormattedValue(value));
-            } else {
-                pieChart.setCenterText(getResources().getString(R.string.values_for_percent, 100 * percent) + "\n" + centerTextValueFormatter.getFormattedValue(value));
-            }
-        } else {
-            if (showPercent) {
-                pieChart.setCenterText(getResources().getString(R.string.values_for_percent, 100 * percent) + "\n" + String.valueOf(value));
-            } else {
-                pieChart.setCenterText(String.valueOf(value));
-            }
-        }
+            return centerTextValueFormatter.getFormattedValue(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -534,6 +513,25 @@
     }
 
     /**
+     * Colours for count slices with slice index highlighted: it keeps its own colour and the
+     * others alternate between c2 and c3 as if it were not there. With 5 slices and index 2, the
+     * colours run c2, c3, selected, c2, c3.
+     */
+    private List<Integer> getHighlightColors(int index, int count) {
+        List<Integer> colorList = new ArrayList<>();
+        int greyCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                colorList.add(colors[index % colors.length]);
+            } else {
+                int greyId = greyCount++ % 2 == 0 ? R.color.c2 : R.color.c3;
+                colorList.add(getContext().getResources().getColor(greyId));
+            }
+        }
+        return colorList;
+    }
+
+    /**
      * Linear interpolation of each RGB channel, truncated to int; ratio 0 returns from and ratio 1
      * returns to.
      */
